When WeChat refuses a payment request, for example because the order values are invalid or the handle is not registered, Unity hears nothing and the payment appears to hang. Unity should get the usual failure code instead. Bad order JSON should also produce a clearer log message.

startPay fills a PayReq from the order JSON and calls api.sendReq(req), but it throws away the boolean the call returns. The comment above it says outright that this class reports no outcome for the request. When sendReq returns false, the request never leaves the app, so WeChat will send no response. Unity is left waiting for a callback that never comes. That breaks the promise made for this class: a failure before a payment request is sent goes back to Unity on Util.wxPayCallBack. A false return is exactly such a failure.

The fix is to test the result of sendReq. On false, I log it and call Util.callUnity(Util.wxPayCallBack, "zhifushibai"), the same code the missing-prepayid branch and the catch already use. I am not inventing a new code. Unity probably only knows "zhifushibai" and "weianzhuangweixing", so a third string would likely be ignored. When sendReq returns true, the outcome still arrives through WeChat's own response path, probably an entry activity elsewhere, so nothing changes there. The comment needs rewording so it no longer claims that no outcome is reported.

The second weakness is the catch. It logs "error " plus the message for every exception, so a missing key or truncated JSON looks the same as any other failure. Catching JSONException first with a message that names the cause makes the log useful. Both paths still send "zhifushibai", so Unity sees no difference. This needs an import of org.json.JSONException, which comes from the same library as JSONObject.

For example, PayUtilTest passes '{"prepayid":'. Today that logs "error " followed by the parser message and reports "zhifushibai". Afterwards it logs "malformed order or missing field: " followed by the same parser message and still reports "zhifushibai". For a complete order where sendReq returns false, Unity gets nothing today and gets "zhifushibai" afterwards. A test should check that callback once the handle can be mocked, and keep checking that malformed input still yields "zhifushibai".

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeChatUtil {
@@ -70,9 +71,13 @@
 					req.packageValue = json.getString("package");
 					req.sign = json.getString("sign");
 					
-					// sendReq only dispatches the request, and this class reports no outcome for
-					// it.
-					api.sendReq(req); 
+					// sendReq only dispatches the request. If it refuses the request nothing
+					// reaches WeChat, so the failure is reported here; an accepted request gets
+					// no outcome from this class.
+					if (!api.sendReq(req)) {
+						Log.e("PAY_GET", "sendReq refused the pay request for prepayid " + req.prepayId);
+						Util.callUnity(Util.wxPayCallBack, "zhifushibai");
+					}
 				}
 				
 			} else {
@@ -80,6 +85,9 @@
 				Log.e("PAY_GET", "can not get error msg");
 			}
 				
+		} catch (JSONException e) {
+			Log.e("PAY_GET", "malformed order or missing field: " + e.getMessage());
+			Util.callUnity(Util.wxPayCallBack, "zhifushibai");
 		} catch (Exception e) {
 			Log.e("PAY_GET", "error " + e.getMessage());
 			Util.callUnity(Util.wxPayCallBack, "zhifushibai");
